The fast-queue card prompt stays on screen until somebody answers it. The back key is disabled, so if the user has put the phone down, the question blocks whatever is under it indefinitely. A screen that shows this prompt should be able to ask for it to give up after a chosen number of seconds. The cancel button should then show the seconds left, and running out of time should count as a cancel: the popup closes and no card is used. Screens that do not ask for this must see no difference in calls or behaviour.

The popup is built in the companion `show` with `dismissOnBackPressed(false)`, and `show` accepts only a context, the card list and the callback for using a card. Nothing in those parameters speaks about time, so the popup depends entirely on the user to go away. That is fine for someone looking at the screen, but this is a question about a queue, and a person who is queueing is quite likely to have put the phone down. The need is an optional time limit, chosen by the screen that asks.

What should happen at zero is the main decision. Using a card spends something the user owns, so silence must never count as consent. Time running out therefore has to mean cancel, which in this class is just `dismiss()` without calling `userFastQueueCard`. The class comment already promises that the callback runs only from the use button, and that promise stays true because the countdown never touches it.

The existing entry point has to keep compiling. `QueueDialog` calls `show` with a context, the data and a trailing lambda. A defaulted number at the end of the parameter list would break that call, because the trailing lambda always binds to the last parameter. A defaulted number in the middle would suit the trailing lambda but break anyone who passes the callback positionally. A second `show`, with the seconds placed before the callback, avoids both problems. The old signature delegates to it with 0, so the popup is still built in a single place.

I leave the constructor alone for the same reason. The seconds live in a private property, `autoCancelSecondsLeft`, which the companion sets with `apply` before handing the popup to `asCustom`. The companion may reach a private member of its own class, so nothing new is exposed. The same property also serves as the countdown state, which saves keeping a configured value and a remaining value in step.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that arrive slightly late, so the label would need rounding, and older platform versions skip the tick when less than one interval remains. A `Runnable` that reposts itself with `postDelayed` and decrements an integer is simpler, and every second is displayed exactly once. Small delays add up across ticks, but at this scale nobody will notice a few milliseconds.

With `autoCancelSeconds` set to 3, the cancel button first reads `取消(3s)`. After one second the task lowers the value to 2 and writes `取消(2s)`, and a second later `取消(1s)`. On the third run the value is 0, so the task takes the other branch and calls `dismiss()`, about three seconds after the start. Today there is no way to ask for that, and the same popup simply waits. With 0, which the old signature passes, the check `autoCancelSecondsLeft > 0` fails in `initPopupContent`, so no task is posted and the label is not rewritten. A negative number fails the same check and also means no limit, which is kinder than closing the popup at once.

The countdown also has to stop when the popup goes away early, whether a button was tapped or the host screen was destroyed. Stopping it in each click listener would miss the second case. `onDetachedFromWindow` covers both, because the view leaves its window either way, and `removeCallbacks` there drops any pending tick together with its reference to the popup. If nothing was ever posted, that call does nothing.

There is a short moment between a tap on a button and the detach in which a last tick could still run. At worst it updates the label or calls `dismiss()` on a popup that is already closing, which the popup library probably ignores. It can never use a card, so I do not add a flag for it. The popup itself does the posting, rather than the button inside its `apply` block, so that posting and removing go through the same view even before the popup is attached.

Two things remain to be checked on a device. The longer label needs to fit the cancel button for two-digit values, since the width comes from the layout. The countdown also keeps running while the app is in the background, so a user may return to find the prompt gone. I think that is right for a time limit, because the screen asked for a limit on waiting and not on viewing time.

A test should pin down that a limit of 3 shows 3, 2 and 1 and then closes without running the callback, and that tapping use before zero runs the callback exactly once. It should also show that the call without seconds still leaves the popup open well past any such limit, with no number on the cancel button. The comment at the top of the source says the two buttons are the way to close the popup, so it has to mention the automatic cancel as well.

@@ -2,8 +2,10 @@
  * Asks the user whether to use a fast-queue card, showing the first card's image and the total
  * card count, with cancel and use buttons. All colours, shapes and text are set in code on top of
  * the inflated layout. The companion show builds the popup with the back key disabled and no
- * animation, so the two buttons are the way to close it. The use button closes the popup, then
- * runs the caller's callback. The card list must not be empty.
+ * animation, so the two buttons are the way to close it, unless the caller also asks for an
+ * automatic cancel after some seconds. The cancel button then shows the seconds left, and reaching
+ * zero does the same as tapping it. The use button closes the popup, then runs the caller's
+ * callback. The card list must not be empty.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -34,6 +36,28 @@
     private val userFastQueueCard: () -> Unit
 ) : CenterPopupView(context) {
 
+    /**
+     * Seconds left before the popup cancels itself. With 0 or less it waits for a button.
+     * The companion show sets it before the popup appears.
+     */
+    private var autoCancelSecondsLeft = 0
+
+    /**
+     * Runs once per second while the countdown is on, and closes the popup at zero.
+     */
+    private val autoCancelTask = object : Runnable {
+        override fun run() {
+            autoCancelSecondsLeft--
+            if (autoCancelSecondsLeft > 0) {
+                updateCancelText()
+                postDelayed(this, AUTO_CANCEL_TICK_MS)
+            } else {
+                // Same as the cancel button: only close, never run the callback.
+                dismiss()
+            }
+        }
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         // The root gets a white rectangle with 12 dp rounded corners.
@@ -101,6 +125,12 @@
             }
         }
 
+        // The countdown runs only when the caller asked for an automatic cancel.
+        if (autoCancelSecondsLeft > 0) {
+            updateCancelText()
+            postDelayed(autoCancelTask, AUTO_CANCEL_TICK_MS)
+        }
+
         // 立即使用按钮
         findViewById<TextView>(R.id.btn_user_card).apply {
             val bgPaint = GradientDrawable().apply {
@@ -136,6 +166,21 @@
     }
 
     /**
+     * Stops the countdown however the popup goes away, by a button or with its host screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(autoCancelTask)
+    }
+
+    /**
+     * For example, 3 seconds left shows "取消(3s)".
+     */
+    private fun updateCancelText() {
+        findViewById<TextView>(com.jalvirel.game.R.id.btn_cancel).text = "取消(${autoCancelSecondsLeft}s)"
+    }
+
+    /**
      * dp 转 px
      */
     private fun dp2px(dpValue: Float): Int {
@@ -143,15 +188,27 @@
     }
 
     companion object {
+        private const val AUTO_CANCEL_TICK_MS = 1000L
+
         fun show(
             context: Context, userFastQueueCardList: List<UseCardData>, userFastQueueCard: () -> Unit
+        ): UseFastQueueItemCardDialog {
+            // 0 seconds means no automatic cancel.
+            return show(context, userFastQueueCardList, 0, userFastQueueCard)
+        }
+
+        /**
+         * Closes the popup as a cancel after autoCancelSeconds. With 0 or less it stays open.
+         */
+        fun show(
+            context: Context, userFastQueueCardList: List<UseCardData>, autoCancelSeconds: Int, userFastQueueCard: () -> Unit
         ): UseFastQueueItemCardDialog {
             // dismissOnBackPressed(false) stops the back key from closing the popup. The cast
             // holds because asCustom receives this class.
             return XPopup.Builder(context).dismissOnBackPressed(false).hasShadowBg(true).popupAnimation(PopupAnimation.NoAnimation).asCustom(
                     UseFastQueueItemCardDialog(
                         context, userFastQueueCardList, userFastQueueCard
-                    )
+                    ).apply { autoCancelSecondsLeft = autoCancelSeconds }
                 ).show() as UseFastQueueItemCardDialog
         }
     }
